A snapshot carries temporary grants exactly as they were stored, including ones whose expiry has already passed. A backup restored days later, or an import from another plugin, brings back nodes that are already dead. Every consumer would have to filter them itself, and each could do it slightly differently. The snapshot format should be able to drop, as of a given moment, every group and user node whose expiry has passed, and report how many it dropped. It should also tell whether a single node is permanent or expired. None of this may change what is written to JSON.

Snapshot is a plain data holder that Gson fills and writes. It is shared by backups, the LuckPerms importer and the storage layer. Each GroupDto and UserDto holds a list of NodeDto. A NodeDto carries a key, a value, a contexts string and an expiry long that is documented only by the trailing comment "0 = бессрочно". The class has no behaviour at all. Nothing in it can answer whether a node is temporary, or whether it is already past its expiry.

That gap matters because the snapshot is the thing that gets restored or imported later. A temporary node with an expiry in the past is still a valid entry in the lists. It travels through the codec into the live state unless some caller happens to check. The knowledge of what "0" means already lives in this file, so the rule "permanent vs. expired" belongs here too. It should not be re-derived in every consumer.

I put the rule on NodeDto itself with two methods. isPermanent() returns expiry <= 0. isExpiredAt(now) returns true only when the node is not permanent and expiry <= now. I treat a negative expiry as permanent rather than as long expired. The comment only defines 0, and a negative timestamp is more likely junk than a deliberate past date. Silently deleting such nodes would be the worse failure. I widen the field comment to say so.

The boundary is inclusive. A node whose expiry equals now counts as expired, so "not later than now" is the exact condition. I deliberately do not fix a unit. The Javadoc says now must be in the same unit as NodeDto.expiry. The generated field is seconds since the epoch, and the importer probably writes seconds as well, but that is for the caller to line up. The snapshot should not guess.

On top of that, Snapshot gets pruneExpired(now). It walks groups and users and returns the total number of nodes removed. GroupDto and UserDto each get their own pruneExpired(now), so a caller can prune a single entity without touching the rest. All three funnel into one private static helper, pruneNodes. It records the list size, calls removeIf with a predicate that skips null entries, and returns the difference. removeIf keeps the relative order of the surviving nodes, which matters because node order is what ends up in the written JSON.

The alternative the code itself suggests is to do this filtering in SnapshotCodec while converting DTOs to live objects. That would only cover the conversion path. A backup that is inspected, re-pasted or written back out would still carry the dead nodes. Keeping it on the DTOs means any holder of a Snapshot can prune it before doing whatever it does next.

Null handling is part of the feature, not decoration. Callers already check snapshot.users == null, so a Gson-loaded snapshot can evidently have null lists. The group and user loops therefore tolerate null lists and null elements. pruneNodes returns 0 for a null node list. Null node entries are neither removed nor counted: pruning is about expiry, and quietly changing other malformed data would surprise whoever validates the snapshot afterwards.

Groups and users left with no nodes stay in the snapshot. Their weight, display name, primary group and lastSeen still mean something. Tracks, presets, knownNodes, tab and chat are not touched at all. The lists are mutated in place, which relies on them being mutable. The field initialisers create ArrayList, and Gson probably deserialises into ArrayList as well. An immutable list assigned by hand would throw from removeIf, and I accept that as the caller's contract.

Nothing serialised changes. The new code adds only methods and no fields, and Gson works from fields. So groups.json, user files and backups keep exactly the same shape and schema_version stays at CURRENT_SCHEMA. Every existing use keeps compiling and behaving the same, because nothing calls the new methods yet. Wiring pruning into restore or import is a separate decision for those callers.

A concrete case with now = 1700000500 and a group holding three nodes. The first has expiry 0, the second expiry 1700000000, the third expiry 1700000500. Today all three stay in the list and nothing can tell them apart. Under the new lines, isPermanent() is true for the first. isExpiredAt(1700000500) is true for the second and the third, the third because of the inclusive bound. group.pruneExpired(1700000500) leaves only the first node and returns 2. A user whose only node has expiry 1700009999 keeps it and contributes 0, so Snapshot.pruneExpired over both returns 2.

A test should pin down several things. Expiry 0 and a negative expiry survive. The equality boundary is removed. Order of survivors is preserved. A null users list and a null node entry neither throw nor count. The returned total equals the sum over groups and users. A Gson round trip of a pruned snapshot produces the same field set as before.

@@ -11,6 +11,10 @@
  *
  * Такие же по смыслу сущности лежат в отдельных JSON-файлах основного хранилища
  * ({@code groups.json}, {@code tracks.json}, {@code users/XX/UUID.json}).
+ *
+ * <p>Temporary nodes whose expiry has already passed can be dropped from a snapshot
+ * before it is applied, see {@link #pruneExpired(long)}. This adds no fields, so the
+ * JSON format stays the same.
  */
 public final class Snapshot {
 
@@ -41,6 +45,36 @@
     /** Дополнительно: пресеты. */
     public List<PresetDto> presets = new ArrayList<>();
 
+    /**
+     * Removes every group and user node whose expiry is set and not later than {@code now}.
+     * Permanent nodes and null entries are kept, the order of the remaining nodes is kept,
+     * and groups or users left without nodes stay in the snapshot. Tracks are not touched.
+     *
+     * @param now moment to compare against, in the same unit as {@link NodeDto#expiry}
+     * @return how many nodes were removed
+     */
+    public int pruneExpired(long now) {
+        int removed = 0;
+        if (groups != null) {
+            for (GroupDto g : groups) {
+                if (g != null) removed += g.pruneExpired(now);
+            }
+        }
+        if (users != null) {
+            for (UserDto u : users) {
+                if (u != null) removed += u.pruneExpired(now);
+            }
+        }
+        return removed;
+    }
+
+    private static int pruneNodes(List<NodeDto> nodes, long now) {
+        if (nodes == null) return 0;
+        int before = nodes.size();
+        nodes.removeIf(n -> n != null && n.isExpiredAt(now));
+        return before - nodes.size();
+    }
+
     public static final class GroupDto {
         public String name;
         public String displayName;
@@ -49,6 +83,11 @@
          */
         public int weight;
         public List<NodeDto> nodes = new ArrayList<>();
+
+        /** Removes this group's expired nodes; see {@link Snapshot#pruneExpired(long)}. */
+        public int pruneExpired(long now) {
+            return pruneNodes(nodes, now);
+        }
     }
 
     public static final class UserDto {
@@ -60,6 +99,11 @@
         public String primaryGroup;
         public long lastSeen;
         public List<NodeDto> nodes = new ArrayList<>();
+
+        /** Removes this user's expired nodes; see {@link Snapshot#pruneExpired(long)}. */
+        public int pruneExpired(long now) {
+            return pruneNodes(nodes, now);
+        }
     }
 
     public static final class TrackDto {
@@ -70,7 +114,7 @@
     public static final class NodeDto {
         public String key;
         public boolean value = true;
-        public long expiry;          // 0 = бессрочно
+        public long expiry;          // 0 (или меньше) = бессрочно, см. isPermanent()
         public String contexts = ""; // "k=v;k=v" или пусто
 
         /**
@@ -84,6 +128,19 @@
             this.value = value;
             this.expiry = expiry;
             this.contexts = contexts;
+        }
+
+        /** True when the node has no expiry, i.e. {@code expiry <= 0}. */
+        public boolean isPermanent() {
+            return expiry <= 0;
+        }
+
+        /**
+         * True when the node is temporary and its expiry is not later than {@code now}.
+         * {@code now} must be in the same unit as {@link #expiry}.
+         */
+        public boolean isExpiredAt(long now) {
+            return !isPermanent() && expiry <= now;
         }
     }
 
